The magazine and circle screens share two request codes, 21201 and 21202, but nothing checks that a result actually carries one of them. A wrong or stale code goes unnoticed and there is no clear message saying what went wrong. Result handlers need a check that fails loudly on any other code, names the code that was received, and lists both expected codes.

Today the class only declares `REQUEST_CODE_ONE` as 21201 and `REQUEST_CODE_TWO` as 21202. The comment above them says the two values are distinct, so a result handler can tell the two requests apart. That holds only when the code is one of the two. If a handler gets a third value, for example from another screen that reuses the same handler or from a typo in a literal, nothing in this class helps it notice. The handler probably falls through its branches and does nothing, and the failure becomes a missing update on screen rather than an error with a message.

I want the class that owns the codes to also own the check. I will add a small lookup, `requestCodeName`, that maps each code to the name of its constant and returns null for anything else. On top of it goes `requireKnownRequestCode`. It returns the code unchanged when it is known and otherwise throws an `IllegalArgumentException`. The message names the unexpected value and both expected constants with their numbers. I considered returning a boolean from the check, but then every caller would still have to write its own error text, and those texts would drift apart. I also considered an enum for the codes, but the public `int` constants have to stay as they are so existing callers keep compiling. A switch over the two constants is the simplest match, since both are compile-time constants and can serve as case labels. The numbers in the message come from the constants themselves, so the text cannot fall out of step with them.

For example, `requireKnownRequestCode(21202)` returns 21202. `requireKnownRequestCode(21203)` throws with the message "Unexpected request code 21203; expected REQUEST_CODE_ONE (21201) or REQUEST_CODE_TWO (21202)". Right now the same 21203 would pass through any handler unchecked. `requestCodeName(21201)` gives "REQUEST_CODE_ONE", and any code other than the two, such as 0 or -1, gives null.

The existing comment above the codes should stay accurate and point readers to the check, so I extend it with one clause saying that any other code is rejected with a message naming both. Nothing else changes. The string keys and both code values stay exactly as they are, and no caller has to change. The new methods are additions that handlers can adopt when they want. I put them at the end of the class so the constant declarations stay together.

A test should cover three things. Both known codes come back unchanged from `requireKnownRequestCode`. A neighbouring value such as 21203 throws `IllegalArgumentException` with the exact message above. `requestCodeName` returns the two constant names and null for an unrelated code.

@@ -17,7 +17,7 @@
 
     /**
      * The two codes, 21201 and 21202, are distinct, so a result handler can tell the two requests
-     * apart.
+     * apart; requireKnownRequestCode rejects any other code with a message naming both.
      */
     public static final int REQUEST_CODE_ONE = 21201;
 
@@ -90,4 +90,33 @@
 
     public static final String SCOPE_LEVEL_IDS = "scope_level_ids";
 
+    /**
+     * Returns the constant name for one of the two request codes, or null when the code is
+     * neither of them.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ONE:
+                return "REQUEST_CODE_ONE";
+            case REQUEST_CODE_TWO:
+                return "REQUEST_CODE_TWO";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that a result handler received one of the two request codes.
+     *
+     * @throws IllegalArgumentException naming the unexpected code and both expected codes
+     */
+    public static int requireKnownRequestCode(int requestCode) {
+        if (requestCodeName(requestCode) == null) {
+            throw new IllegalArgumentException("Unexpected request code " + requestCode
+                    + "; expected REQUEST_CODE_ONE (" + REQUEST_CODE_ONE
+                    + ") or REQUEST_CODE_TWO (" + REQUEST_CODE_TWO + ")");
+        }
+        return requestCode;
+    }
+
 }
